The test that only an upgrade across the introduced version migrates exercises the profile manager alone. Nothing checks that the PIN code manager leaves its handler untouched on other steps, and both hosts in that test carry the same PIN lengths, so a wrong copy would go unnoticed anyway. The maximum PIN length is the same on every host, which hides a stale value too. The rule should be pinned for both managers and all three settings, with each non-migrating step checked on its own, and with proof that the same host does migrate when a step crosses the boundary.

The test named for the rule that only an upgrade across the introduced version migrates asks the host only for ProfileConfigurationMigrationManager and reads only the rating-counter limit. PinCodeConfigurationMigrationManager follows the same rule according to the header comment, yet no step in this test runs it. The name promises more than the body verifies.

Adding calls to the PIN code manager would not be enough, because of the data. Both hosts in the test are built with a minimum PIN length of 4, and the helper fixes the maximum at 9 for every host. If a step copied the PIN settings when it should not, the handler would go from 4 and 9 to 4 and 9, and no assertion could see it. The fixed 9 also means that a maximum left behind by another host, or one that is simply a default, looks the same as one that was carried over.

So the helper has to take the maximum as a parameter, and the two hosts have to differ in all three settings. I give the earlier host 4, 8 and 3, and the later one 6, 9 and 5. The minimum stays below the maximum in every combination, including while one length has been written and the other has not, so a range check in the handler, if there is one, should not interfere. The upgrade test keeps its values and passes 9 explicitly.

Take a PIN code manager that ignores the versions and always copies. Under the present lines it passes this test, since it is never called there. Under the new lines the step from 11.21.0 to 11.22.0 puts 6 and 9 into the handler, and the following check fails on the minimum, expecting 4 and getting 6. Or take a manager that copies the minimum but forgets the maximum, with a handler that already holds 9: the fixed value hides that today, while the earlier host's 8 exposes it as soon as the second host is read.

The three non-migrating steps currently share one check after the last of them. A wrong migration would still turn 3 into 5 and be caught, but the failure would not say which step caused it. Reading the values after each step costs little and points straight at the start version, the missing earlier version or the end version. Since the same three reads then recur, I put them in one small assertion method that takes the host and the expected values.

There is a subtler gap: values that stay put prove little if the second host could never have migrated, for instance because its settings were not found or because the handler kept its first reading. I therefore finish with a crossing step for both managers on that same host and expect 6, 9 and 5. That makes the earlier unchanged readings meaningful, and it also pins that a later migration replaces values already held.

The exact boundary needs care. For the profile manager the existing steps place it between 11.20.9 and 11.21.0-rc0, and I keep those steps as they are. For the PIN code manager the upgrade test only shows that going from 11.20.4 to 11.21.0 crosses it. I do not want to assert a release candidate that nothing here establishes, so its steps start at 11.21.0 or end at 11.20.4, which lie safely outside the crossing range wherever the boundary sits within it. The header comment states one boundary for everything, so it has to distinguish the two managers.

Two assumptions remain to be checked when the tests run. The PIN code handler probably shares its stored values between hosts just as the profile handler does, since the second host's first reading depends on that. The PIN code manager probably also treats a null earlier version as no upgrade, as the profile manager is already expected to. If either proves false, the failure reveals a real difference between the managers that deserves a decision. No existing step or setting is dropped.

@@ -2,7 +2,8 @@
  * Registers legacy PinCodeService and ProfileConfigurationService settings on a host, runs the
  * migration managers for a version step, and reads the handlers' values. A step across the
  * introduced version copies the settings. The expectations place that boundary between 11.20.9 and
- * 11.21.0-rc0, and other steps leave the handlers as they were.
+ * 11.21.0-rc0 for the profile manager and between 11.20.4 and 11.21.0 for the PIN code manager, and
+ * other steps leave the handlers as they were.
  */
 package com.ericsson.em.emc.configuration;
 
@@ -24,14 +25,24 @@
         return ObjectHelperFactory.createVersionFactory().create(text);
     }
 
+    /** Reads all three migrated settings through the handlers of the given host. */
+    private static void assertHandlerValues(final StandInHost host, final int minimumPinCodeLength, final int maximumPinCodeLength,
+            final int ratingCounters) throws Exception {
+        assertEquals(minimumPinCodeLength, host.get(PinCodeConfigurationHandler.class).getMinimumPinCodeLength());
+        assertEquals(maximumPinCodeLength, host.get(PinCodeConfigurationHandler.class).getMaximumPinCodeLength());
+        assertEquals(ratingCounters, host.get(ProfileConfigurationHandler.class).getMaximumNumberOfRatingCounters());
+    }
+
     /**
-     * Only the minimum PIN length and the rating-counter limit vary; the maximum PIN length is
-     * fixed at 9.
+     * All three settings vary, so that a value left by another host can be told from a migrated
+     * one.
      */
-    private static StandInHost hostWithLegacySettings(final int minimumPinCodeLength, final int ratingCounters) throws Exception {
+    private static StandInHost hostWithLegacySettings(final int minimumPinCodeLength, final int maximumPinCodeLength,
+            final int ratingCounters) throws Exception {
         final StandInHost host = HostedDatabase.host();
         host.addServiceSettings(ServiceSettings.newBuilder().name("java:/PinCodeService")
-                .addProperty(new Property("MinimumPinCodeLength", minimumPinCodeLength)).addProperty(new Property("MaximumPinCodeLength", 9)).build());
+                .addProperty(new Property("MinimumPinCodeLength", minimumPinCodeLength))
+                .addProperty(new Property("MaximumPinCodeLength", maximumPinCodeLength)).build());
         host.addServiceSettings(ServiceSettings.newBuilder().name("java:/ProfileConfigurationService")
                 .addProperty(new Property("MaximumNumberOfRatingCounters", ratingCounters)).build());
         return host;
@@ -40,7 +51,7 @@
     @Test
     void anUpgradeCarriesTheLegacySettingsIntoTheHandlers() throws Exception {
         // An upgrade from 11.20.4 to 11.21.0 crosses the boundary for both managers.
-        final StandInHost host = hostWithLegacySettings(6, 7);
+        final StandInHost host = hostWithLegacySettings(6, 9, 7);
         host.get(PinCodeConfigurationMigrationManager.class).migrate(version("11.20.4"), version("11.21.0"));
         host.get(ProfileConfigurationMigrationManager.class).migrate(version("11.20.4"), version("11.21.0"));
 
@@ -51,18 +62,31 @@
 
     @Test
     void onlyAnUpgradeAcrossTheIntroducedVersionMigrates() throws Exception {
-        // This migrates 3 on one host; the second host is given 5, but without a migration of its
-        // own its handler still reads the earlier 3.
-        hostWithLegacySettings(4, 3).get(ProfileConfigurationMigrationManager.class).migrate(version("11.20.9"), version("11.21.0-rc1"));
-        final StandInHost host = hostWithLegacySettings(4, 5);
-        assertEquals(3, host.get(ProfileConfigurationHandler.class).getMaximumNumberOfRatingCounters());
+        // This migrates 4, 8 and 3 on one host; the second host is given 6, 9 and 5, but without a
+        // migration of its own its handlers still read the earlier values.
+        final StandInHost earlierHost = hostWithLegacySettings(4, 8, 3);
+        earlierHost.get(PinCodeConfigurationMigrationManager.class).migrate(version("11.20.4"), version("11.21.0"));
+        earlierHost.get(ProfileConfigurationMigrationManager.class).migrate(version("11.20.9"), version("11.21.0-rc1"));
+        final StandInHost host = hostWithLegacySettings(6, 9, 5);
+        assertHandlerValues(host, 4, 8, 3);
 
+        final PinCodeConfigurationMigrationManager pinCodeMigration = host.get(PinCodeConfigurationMigrationManager.class);
         final ProfileConfigurationMigrationManager migration = host.get(ProfileConfigurationMigrationManager.class);
-        // None of these three steps crosses the boundary: one starts at rc0, one has no earlier
-        // version and one ends before it, so 3 remains.
+        // None of these steps crosses the boundary: the first pair starts at or after it, the
+        // second has no earlier version and the third ends before it, so the values remain.
         migration.migrate(version("11.21.0-rc0"), version("11.22.0"));
+        pinCodeMigration.migrate(version("11.21.0"), version("11.22.0"));
+        assertHandlerValues(host, 4, 8, 3);
         migration.migrate(null, version("11.22.0"));
+        pinCodeMigration.migrate(null, version("11.22.0"));
+        assertHandlerValues(host, 4, 8, 3);
         migration.migrate(version("11.19.0"), version("11.20.9"));
-        assertEquals(3, host.get(ProfileConfigurationHandler.class).getMaximumNumberOfRatingCounters());
+        pinCodeMigration.migrate(version("11.19.0"), version("11.20.4"));
+        assertHandlerValues(host, 4, 8, 3);
+
+        // The same host does migrate its own settings once a step crosses the boundary.
+        migration.migrate(version("11.20.9"), version("11.21.0-rc1"));
+        pinCodeMigration.migrate(version("11.20.4"), version("11.21.0"));
+        assertHandlerValues(host, 6, 9, 5);
     }
 }
